The drawer tests barely cover a drawer longer than the screen. One test builds such a drawer, but only by turning off the usual sign-in and editing the backend's data itself. It then checks only which web page is loaded: not that the group rows in between show their own titles, nor that links in a web row reached by scrolling still open the web screen. Let any test ask for a drawer with additional rows, and cover both gaps, because recycled rows are where stale titles and dead links would go unnoticed.

The opening helper takes one switch, `signIn`, and its comment says why: a test may want to sign in and edit the store before Home is built. So the option offers the means and not the need. The only test that uses it, the one about the second web row, wants a drawer with more rows. To get that it signs in by hand, fetches the `drawerGroups` array, appends to it and then calls `openDrawer(signIn = false)`. A caller that passes false and forgets to sign in would get whatever Home does without a session.

What the long-drawer test then checks is narrow. It scrolls down and asserts that the one web row on screen holds the offer page, then scrolls back and asserts the banner page. The eleven groups titled More 10 to More 20 act purely as filler. No assertion reads their titles, although those rows probably go through the same recycling as the web rows.

Two faults can pass that test. Suppose the row for More 15 reuses a holder and keeps the text More 11. The present assertions compare only loaded URLs, so they still succeed. Or suppose the second web row loads its page but is never connected to Home for links. `lastLoadedUrl` is correct in that case as well, and the test passes while a tap on the offer does nothing.

I replace the switch with what the test really wants: a list of extra rows, each given as the JSON of one `drawerGroups` entry, empty by default. The helper always signs in, then appends the rows, then builds Home. That is the order the long-drawer test follows by hand today, and I keep it because signing in may prepare the store; I have not confirmed that it does, but keeping the order costs nothing. With an empty list the loop body never runs, so a plain `openDrawer()` signs in and builds Home exactly as before and does not touch the store.

A lambda that receives the store would be more general, and the existing code hints at it, since tests edit the store directly. I decide against it. Adding rows is the only thing done before a successful opening, and a list of JSON strings keeps the calling test to one line. A general hook would also invite edits that leave the drawer without rows, and this helper waits until there are some, so such a test would only run into the wait.

The long drawer itself becomes a shared property, `longDrawer`, because two tests now need it. It holds the same twelve entries as today: for 10 the string is a group of order 10 titled More 10, and so on to 20, followed by the web row of order 30. Since they are appended in ascending order, the expected sequence of titles does not depend on whether Home sorts by that number or keeps the array's order. I do not want a scrolling test to settle that question by accident.

Scrolling moves into a helper too. It makes the same six steps of a given distance, idling after each, and accepts an action to run after every step. That action matters for the titles: a check made only at the bottom would miss every group that has already gone past. At 500 pixels a step on a 640dp screen at xhdpi, which is 1280 pixels high, consecutive positions should overlap, so every row ought to be seen at least once on the way down.

The new title test collects, at the start and after each step, those visible texts that are among the eleven expected titles. It asserts that no title is on screen twice at the same moment, and at the end that the titles seen, in order of first appearance, are More 10 to More 20. With the stale row from above, the step that shows both rows yields More 11 twice and fails at once. If the real More 11 has already left the screen, More 15 is missing from the collected titles and the final comparison fails instead. Matching against the expected titles, and not against a prefix, keeps any other drawer text out of the result.

For links, the long-drawer test now opens the existing offer link from the page on screen after scrolling down, and again after scrolling back. Each time it reads the next started activity's `url` extra. For the unconnected second row, today's lines pass on the page address alone; with the new check there is no started activity to read from, so the test fails. I repeat it on the way back because the first web row may by then sit in a different holder from the one it began in.

Both web tests need the `DrawerWebView` itself and not only its address, so I gather the lookup in one place, `webRows`, which returns the pages of each laid-out web row. The row filter is the one inside the local `pages` function today, and `pages` becomes a short mapping over it. The link test drops its own depth-first search and asks for the single page of the single web row. That is slightly stricter than taking the first match: a second page stacked in that row would now fail there as well.

I also add a check of `pages()` before any scrolling. The test's whole premise is that the second web row starts off screen, and at present only a comment claims so. If the rows ever became small enough for both web rows to fit, the premise would fail with a clear comparison at the start. The same assertion already holds after scrolling back to the top, so I expect it to hold at the beginning too.

The existing page assertions after scrolling down and back stay word for word, as do the link test's checks of the web screen and of the app's start screen. Only private helpers and test methods of the test class change, so nothing outside it should be affected. The comment at the head of the file says that web rows are recycled while scrolling; I widen it to cover group rows and links, and the helper's own comment now describes the extra rows instead of the skipped sign-in.

@@ -4,8 +4,8 @@
  * until drawer_list has an adapter with rows and opens the drawer without animation. shown, texts
  * and tap then look only at visible TextViews, so items of a collapsed group do not count. The
  * tests check the header and groups, group expansion and the screens or web pages items start,
- * link handling in the DrawerWebView row, an unknown society, and web rows recycled while
- * scrolling.
+ * link handling in the DrawerWebView row, an unknown society, and, in a drawer longer than the
+ * screen, the titles of groups and the pages and links of web rows recycled while scrolling.
  */
 package com.app.nobrokerhood
 
@@ -49,11 +49,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Home after sign-in, its drawer filled from the backend and opened. */
-    private fun openDrawer(signIn: Boolean = true): HomeActivity {
-        // A test can skip sign-in to sign in and edit the store itself before Home is built, as
-        // the second web row test does.
-        if (signIn) TestSupport.signIn()
+    /**
+     * Home after sign-in, its drawer filled from the backend and opened. Each of extraRows is the
+     * JSON of one more drawerGroups entry, appended to the backend's own before Home is built.
+     */
+    private fun openDrawer(extraRows: List<String> = emptyList()): HomeActivity {
+        TestSupport.signIn()
+        for (row in extraRows) BackendServer.start().store().getAsJsonArray("drawerGroups").add(JsonParser.parseString(row))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The adapter stays null until the drawer data arrives, hence the fallback count of 0.
         TestSupport.waitFor("drawer rows") { (list(home).adapter?.itemCount ?: 0) > 0 }
@@ -77,6 +79,23 @@
     }
 
     private fun texts(home: HomeActivity) = shown(list(home)).map { it.text.toString() }
+
+    /**
+     * Extra rows for openDrawer, more than the drawer shows at once: eleven groups with orders 10
+     * to 20 push a second web row (order 30) far below the first screen of the drawer.
+     */
+    private val longDrawer = (10..20).map { """{"order": $it, "group": {"viewType": "group", "title": "More $it"}}""" } +
+        """{"order": 30, "group": {"viewType": "webview", "webUrl": "https://help.example/drawer-offer"}}"""
+
+    /** Scrolls the drawer by dy pixels six times and runs afterStep at each position reached. */
+    private fun scroll(home: HomeActivity, dy: Int, afterStep: () -> Unit = {}) =
+        repeat(6) { list(home).scrollBy(0, dy); idle(); afterStep() }
+
+    /** Every child of each laid-out row whose first child is a DrawerWebView. */
+    private fun webRows(home: HomeActivity): List<List<DrawerWebView>> =
+        (0 until list(home).childCount).map { list(home).getChildAt(it) }.filterIsInstance<ViewGroup>()
+            .filter { it.childCount > 0 && it.getChildAt(0) is DrawerWebView }
+            .map { row -> (0 until row.childCount).map { row.getChildAt(it) as DrawerWebView } }
 
     private fun tap(home: HomeActivity, text: String) {
         // Clicks the TextView if it has its own listener and otherwise its parent; first throws
@@ -130,10 +149,7 @@
     @Test
     fun webRowHandsLinksToTheWebScreenOrTheAppsStart() {
         val home = openDrawer()
-        // Depth-first search that returns the first DrawerWebView under v, or null if there is
-        // none.
-        fun find(v: View): DrawerWebView? = v as? DrawerWebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val page = find(list(home))!!
+        val page = webRows(home).single().single()
         assertEquals("https://help.example/drawer-banner", shadowOf(page).lastLoadedUrl)
         page.openLink("https://help.example/offer")
         assertEquals("https://help.example/offer", shadowOf(home).nextStartedActivity.getStringExtra("url"))
@@ -158,25 +174,40 @@
 
     @Test
     fun aSecondWebRowScrolledIntoViewShowsOnlyItsOwnPageAndTheFirstComesBack() {
-        TestSupport.signIn()
         // More rows than the drawer shows: scrolling recycles the first web row's holder for the second.
-        val rows = BackendServer.start().store().getAsJsonArray("drawerGroups")
-        // Eleven extra groups with orders 10 to 20 push a second web row (order 30) far below the
-        // first screen of the drawer.
-        for (i in 10..20) rows.add(JsonParser.parseString("""{"order": $i, "group": {"viewType": "group", "title": "More $i"}}"""))
-        rows.add(JsonParser.parseString("""{"order": 30, "group": {"viewType": "webview", "webUrl": "https://help.example/drawer-offer"}}"""))
-        val home = openDrawer(signIn = false)
-        val list = list(home)
-        // Collects each laid-out row whose first child is a DrawerWebView and lists the last
-        // loaded URL of every child in it, so a recycled row still holding the old page would show
-        // two URLs.
-        fun pages() = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ViewGroup>().filter { it.childCount > 0 && it.getChildAt(0) is DrawerWebView }
-            .map { f -> (0 until f.childCount).map { shadowOf(f.getChildAt(it) as DrawerWebView).lastLoadedUrl } }
+        val home = openDrawer(longDrawer)
+        // Lists the last loaded URL of every page in each web row, so a recycled row still holding
+        // the old page would show two URLs.
+        fun pages() = webRows(home).map { row -> row.map { shadowOf(it).lastLoadedUrl } }
+        // A link opened from the only page on screen must reach the web screen.
+        fun checkLink() {
+            webRows(home).single().single().openLink("https://help.example/offer")
+            assertEquals("https://help.example/offer", shadowOf(home).nextStartedActivity.getStringExtra("url"))
+        }
+        assertEquals("second web row starts off screen", listOf(listOf("https://help.example/drawer-banner")), pages())
         // Six scrolls of 500px move 3000px down; the scrolls below move back the same distance.
-        repeat(6) { list.scrollBy(0, 500); idle() }
+        scroll(home, 500)
         // Exactly one web row is visible and it holds exactly one page.
         assertEquals(listOf(listOf("https://help.example/drawer-offer")), pages())
-        repeat(6) { list.scrollBy(0, -500); idle() }
+        checkLink()
+        scroll(home, -500)
         assertEquals(listOf(listOf("https://help.example/drawer-banner")), pages())
+        checkLink()
+    }
+
+    @Test
+    fun groupsScrolledIntoViewShowTheirOwnTitles() {
+        val home = openDrawer(longDrawer)
+        val expected = (10..20).map { "More $it" }
+        // Keeps the order in which the titles first appear.
+        val seen = LinkedHashSet<String>()
+        fun collect() {
+            val titles = texts(home).filter { it in expected }
+            assertEquals("a title on screen twice", titles.distinct(), titles)
+            seen.addAll(titles)
+        }
+        collect()
+        scroll(home, 500) { collect() }
+        assertEquals(expected, seen.toList())
     }
 }
